One upload request for an acceptance order may carry any number of photos and report attachments. The only check on the two lists is that they are not both empty, so a runaway client can push a huge set into a single batch save. Operators should be able to cap photos and attachments separately per request, through the settings inspOrder.upload.maxPicCount and inspOrder.upload.maxFileCount. A request over a cap must be refused with a message giving the limit and the actual count, before anything is saved. Without the settings, uploads must behave as today.

The validation step ends with one condition on the two incoming lists: it throws only when the photo list and the attachment list are both empty. Nothing there looks at how long either list is. The header says that every entry becomes an accessory DTO and that all DTOs go through one batch repository call, so the size of that save is decided entirely by the caller. A client that resends its whole gallery, or loops while building its request, gets all of it stored against one acceptance order.

I want a limit that belongs to the deployment and not to the code. How many photos are reasonable for an acceptance is a business decision, and a number fixed in the class would start rejecting requests that are accepted today. So the limits come from configuration, and an absent setting means no limit. Spring's Value annotation suits this: it sits in the same package as the Autowired annotation the class already imports, and it lets me put the default of 0 right beside each setting name.

Photos and report attachments get separate limits. They arrive as two lists, and the header says an object type constant keeps them apart once stored, so they are already two kinds of thing here. A single combined limit would be smaller, but it would let twenty photos crowd out the one report that matters, and its message could not tell the user which list to shorten. With two settings, an installation can cap photos at 9 and leave attachments open, or the other way round.

Another route would be to split a large upload into several smaller repository calls. That would ease the size of each save, but it would still store everything the client sent, and a failure in a later call could leave an acceptance order with only part of its photos. Silently keeping the first few entries and dropping the rest is worse, because the empty success response gives the caller no hint that something is missing. Refusing the whole request is clear and leaves nothing half done.

The check belongs at the end of verifyParam, after the existing condition. That keeps the present messages and their order: a request with a missing order id or with two empty lists fails exactly as it does now, and only a request that would have passed reaches the count checks. Photos are checked before attachments, so if both are over their limits the caller hears about photos first. Reporting one problem at a time matches how the method already throws on the first failure.

Take a request with 12 photos and no attachments, in a deployment where the photo limit is 9. Under the present condition the photo list is not empty, so the conjunction is false and the request passes; the limit has no meaning to the code at all. Under the new lines the same condition still lets it through, then the photo check sees 9 greater than 0 and 12 greater than 9 and throws with the text 验收照片单次上传数量不能超过9，当前为12. With the setting absent the limit is 0, the first part of the check is false, and the 12 photos are accepted as before.

The boundary is inclusive: exactly 9 photos under a limit of 9 pass, since 9 is not greater than 9. Either list may legitimately be empty or null while the other one has content, so the count helper has to ask whether the list is empty before it calls size. Otherwise a request carrying only a report would fail with a null pointer as soon as someone configured a photo limit. Zero and negative values both mean unlimited, which gives an operator an obvious way to switch a limit off explicitly.

Both lists can share one helper, which takes the list, the limit and the Chinese label that goes into the message. I type its first parameter as a Collection with a wildcard because it only needs emptiness and size, never the elements; that costs one more import. The fields are plain int, so an instance built without Spring also starts at 0 and is unlimited, which agrees with the configured default.

Some text has to move along with the behaviour. The comment above the existing condition says that only both empty is rejected, which stops being true of the method as a whole, so it should speak about that one check. The file header and the class Javadoc should mention the limits, since an operator has little other reason to look for them. The error text names the configured number and the received number, so a user knows how far to cut down.

A test should pin down the default first: with no settings, a long photo list still reaches the repository in one batch. Then, with a photo limit of 9, it should show that 9 photos pass, that 12 throw with both numbers in the message, and that the repository is never called in the second case. The same pair is worth having for attachments, plus a request with a null photo list and one report while the photo limit is set, which must pass.

@@ -4,6 +4,10 @@
  * incoming lists into an accessory DTO. Each DTO is stamped with the acceptance order id as object
  * id, the sale order id as order id, and an object type constant that tells photos from files. All
  * DTOs are saved through one batch repository call.
+ *
+ * Two optional settings, inspOrder.upload.maxPicCount and inspOrder.upload.maxFileCount, cap how
+ * many photos and how many files one request may carry. A request over a cap is rejected during
+ * validation, so none of its entries is saved. Without the settings there is no cap.
  */
 package com.zenronix.dyc.pro.egc.service.insporder.impl;
 
@@ -17,10 +21,12 @@
 import com.zenronix.dyc.pro.egc.service.order.bo.DycProOrderOrderAccessoryBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,6 +35,8 @@
 
 /**
  * 验收单验收照片和验收报告（含验收附件）上传
+ * <p>
+ * 单次上传的照片数量和附件数量可分别通过配置项限制，默认不限制
  */
 @RestController
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.insporder.api.DycProOrderUploadInspOrderPicService")
@@ -36,6 +44,18 @@
 
     @Autowired
     private DycProOrderOrderRepository dycProOrderOrderRepository;
+
+    /**
+     * 单次上传验收照片的最大数量，小于等于0表示不限制
+     */
+    @Value("${inspOrder.upload.maxPicCount:0}")
+    private int maxPicCount;
+
+    /**
+     * 单次上传验收附件的最大数量，小于等于0表示不限制
+     */
+    @Value("${inspOrder.upload.maxFileCount:0}")
+    private int maxFileCount;
 
     @Override
     @PostMapping("uploadInspOrderPic")
@@ -85,9 +105,30 @@
         if(null==reqBO.getInspOrderId()){
             throw new ZTBusinessException("验收单id不能为空");
         }
-        // One non-empty list is enough; only both empty is rejected.
+        // One non-empty list is enough; this check rejects only both empty.
         if(CollectionUtils.isEmpty(reqBO.getInspOrderPicList())&&CollectionUtils.isEmpty(reqBO.getInspOrderAccessoryList())){
             throw new ZTBusinessException("验收照片和验收报告不能全部为空");
         }
+        // Each kind has its own limit; when both are exceeded, the photos are reported first.
+        this.verifyCount(reqBO.getInspOrderPicList(),maxPicCount,"验收照片");
+        this.verifyCount(reqBO.getInspOrderAccessoryList(),maxFileCount,"验收附件");
+    }
+
+    /**
+     * 校验单次上传数量是否超过配置的上限
+     *
+     * @param accessoryList 待校验的附件集合，可以为空
+     * @param maxCount      最大数量，小于等于0表示不限制
+     * @param accessoryDesc 附件类别描述，用于错误提示
+     */
+    private void verifyCount(Collection<?> accessoryList, int maxCount, String accessoryDesc) {
+        // Either list may be null or empty as long as the other one has entries.
+        if(CollectionUtils.isEmpty(accessoryList)){
+            return;
+        }
+        // The limit is inclusive: exactly maxCount entries are still accepted.
+        if(maxCount>0&&accessoryList.size()>maxCount){
+            throw new ZTBusinessException(accessoryDesc+"单次上传数量不能超过"+maxCount+"，当前为"+accessoryList.size());
+        }
     }
 }
